The device cache in UBluetoothAdapter does its lookups in a roundabout way. Finding a device's address scans the map once to check whether the device is present. It then scans every key again and hashes each one back into the map. Looking a device up by address checks the key first and then fetches it separately. That is a private helper's whole job, and both public lookups just pass through it. The lookups should be single, direct operations over the map. Results for found, unknown and null inputs must stay the same.

The class keeps a `HashMap<String,BluetoothDevice>` named `deviceHashMap`, keyed by MAC address. Two kinds of query read it. The `getRemoteDevice` overloads turn an address into a device. `getAddressByDevice` goes the other way. Both are written with more steps than the map needs, and that extra work is what I want to remove.

`getAddressByDevice` first calls `containsValue(device)`, which is a full linear scan of the values. If that scan finds nothing, the method returns "". If it succeeds, an `Iterator<String>` walks `keySet()` and calls `deviceHashMap.get(key)` for every key. That hashes each key back into the same map just to recover the value the iteration already passed. So one logical search runs as two passes plus one hash lookup per entry. Iterating `entrySet()` once yields the key and value together. It returns the first key whose non-null value equals the argument, or "" when none does.

I keep the comparison as `keptDevice.equals(device)`, with the non-null check on `keptDevice`, exactly as it is now. `containsValue` compares the other way round, as `device.equals(kept)`. `BluetoothDevice` equality is presumably symmetric, since it probably compares addresses, so the pre-check never disagrees with the loop. A null `device` gives "" in both versions. Today `containsValue(null)` may pass, but the loop then skips every null value and `keptDevice.equals(null)` is false. In the new loop the same guard yields "". The null-map early return stays where it is.

Take a concrete case: three cached devices, one of which has the address "C0:00:00:00:00:01". Asking for that device's address costs, today, up to three `equals` calls in `containsValue`, then up to three keys iterated, with a `get` and an `equals` for each. The answer is "C0:00:00:00:00:01". After the change, at most three entries are visited once each, and the answer is the same string. For a device that is not cached, today's code returns "" after the `containsValue` scan. The new code returns "" after its single scan. Both versions return the first match in `HashMap` iteration order, because `keySet` and `entrySet` share that order.

On the address side, the private `getLocalDevice` does `containsKey(address)` and then `get(address)`, and returns null otherwise. `HashMap.get` already returns null for an absent key. For a key mapped to null it also returns null, which is what the two-step version returns as well. The helper therefore collapses to one call. It is private and only the two `getRemoteDevice` overloads use it. I fold it into `getRemoteDevice(String)` and let the `byte[]` overload format its "AA:BB:CC:DD:EE:FF" text and delegate to the `String` overload. I keep the caution that unknown addresses yield null in the public method's comment, so the warning is not lost with the helper. I considered keeping `getLocalDevice` and simplifying only its body. That would leave a pass-through layer with no job of its own.

The public surface does not move. `getRemoteDevice(String)`, `getRemoteDevice(byte[])` and `getAddressByDevice` keep their signatures and results. `BluetoothClient` looks devices up by mac through `getRemoteDevice`, and `BluetoothLESearcher` fills the map through `setLocalDevice`, which I leave alone. If `getRemoteDevice` is called before the singleton exists, it throws on the null map, both before and after the change. The formatting of the `byte[]` address is unchanged, including `Locale.US` and upper-case hex.

The imports follow from this. `Iterator` is no longer used, and `Map` is needed for `Map.Entry`. I write the entry type as `Map.Entry<String,BluetoothDevice>`, without the space, to match the generic style the file already uses.

Existing tests already check that a cached mac resolves to its device and that an unknown address such as "C0:00:00:00:00:09" gives null. Those should pass untouched. A test should also pin `getAddressByDevice`. A stored device should return its key. A device that was never stored should return "". A null argument should return "", including when a null value has been stored under some address. The test should also cover the `byte[]` overload, checking that bytes above 0x7F resolve to the same upper-case key as the string form.

@@ -10,8 +10,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,19 +76,6 @@
     }
 
     /**
-     * 获取本地存储设备信息
-     * @param address  设备MAC地址
-     * @return 返回本地设备信息
-     */
-    private BluetoothDevice getLocalDevice(String address) {
-        // Returns null for unknown addresses, so callers must null-check.
-        if (deviceHashMap.containsKey(address)){
-            return deviceHashMap.get(address);
-        }
-        return null;
-    }
-
-    /**
      * 获取本地设备地址
      * @param device 设备信息
      * @return 设备地址
@@ -98,17 +85,11 @@
         if (deviceHashMap == null) {
             return "";
         }
-        // Linear scan over all keys; returns the first key whose device equals the argument.
-        if (deviceHashMap.containsValue(device)) {
-            Iterator<String> iterator = deviceHashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                BluetoothDevice keptDevice = deviceHashMap.get(key);
-                if (keptDevice != null) {
-                    if (keptDevice.equals(device)) {
-                        return key;
-                    }
-                }
+        // Single pass over the entries; returns the first key whose device equals the argument.
+        for (Map.Entry<String,BluetoothDevice> entry : deviceHashMap.entrySet()) {
+            BluetoothDevice keptDevice = entry.getValue();
+            if (keptDevice != null && keptDevice.equals(device)) {
+                return entry.getKey();
             }
         }
         return "";
@@ -121,8 +102,8 @@
      */
     public BluetoothDevice getRemoteDevice(String address) {
         // Looks up only the locally kept map, never the system adapter, so unseen devices give
-        // null.
-        return getLocalDevice(address);
+        // null; callers must null-check.
+        return deviceHashMap.get(address);
     }
 
 
@@ -133,7 +114,7 @@
      */
     public BluetoothDevice getRemoteDevice(byte[] address) {
         // The key is the address text, as the system adapter writes it: "AA:BB:CC:DD:EE:FF".
-        return getLocalDevice(String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+        return getRemoteDevice(String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
                 address[0], address[1], address[2], address[3], address[4], address[5]));
     }
 
